The test menu names each option twice: once in the printed menu and once in a long if/else chain that maps the typed number to a test program, with the same label repeated as a comment in each branch. Adding, renaming or reordering an option means keeping these in step by hand, and a numbering slip would quietly start the wrong test. Each option should be described in a single place, so the printed menu and the number that starts it cannot drift apart. The menu text, the exact matching of typed numbers and the loop's prompts should stay as they are today.

Today the loop in main prints a heading and then nine hard-coded lines, "1 : Daily log" through "9 : Get application details along with files from EDMS". After it reads a line, it runs a chain of nine branches, each of the form operation.equals("n"), that calls the matching test class's main(null). Every branch repeats its menu label as a comment. The number-to-label link is written in the menu and the number-to-program link in the chain, and nothing ties the two together. If an option is added between existing ones, or two are swapped, three spots have to change together: the println, the string literal in the chain and the comment.

I want one ordered table in which each entry pairs a label with the program it starts. The option number is the entry's position plus one. Both the menu printing and the dispatch read that table, so they can no longer disagree. The table holds lambdas such as () -> DailyLogTest.main(null), so every option still calls its test class's main method with null arguments, as the file's header comment says. Because the test programs' main methods may throw IpasException or other checked exceptions, I give the table a small functional interface whose single method is declared to throw Exception. java.lang.Runnable would not allow checked exceptions here. A lambda body only resolves its target class when it runs, so building the table does not load the test classes any earlier than the old branches did.

I also considered a Map from the strings "1" to "9" to programs. That would keep the numbers explicit, but a second structure would then be needed for the labels in display order, or a LinkedHashMap of label/program pairs, and the numbers would again be typed by hand next to their positions. Deriving the number from the array index removes that last duplicate. A plain array with a tiny holder class also needs no new imports.

The matching has to stay exact. The old code compared the whole line with equals, so " 2" and "2 " match nothing. A small lookup method keeps that: it walks the table and compares the entered line with String.valueOf(i + 1) using equals, returning the entry's program or null. I deliberately avoid Integer.parseInt with a bounds check. That would turn "02" or "+2" into option 2, which the current code does not do, and a non-numeric line would raise NumberFormatException inside the try. The catch for java.lang.Exception would then print a stack trace where today the completion line is printed. With the string comparison, only "1" through "9" match.

The behaviour for unmatched input has to stay as well. Today, when no branch matches, control falls through the chain and still prints "--------------- Operation completed ---------------". With the table, the lookup returns null, the run call is skipped and the completion line still follows, because it sits after the if (program != null) block inside the same operation != null block. The two catch blocks stay unchanged: an IpasException thrown by program.run() is caught by the first handler and any other exception by the second. Java permits the IpasException catch, because the try body now invokes a method declared to throw Exception.

Take two inputs. For "3", the old chain reaches the third branch and calls UserDocumentReceptionTest.main(null). The new lookup compares "3" with "1" and "2", matches at index 2, whose entry is labelled "User document reception", and runs that same call. Both paths then print the completion line. For "10", no old branch matches, and the table has only nine entries, so the lookup returns null. In both versions nothing runs, the completion line is printed and the continue question follows. For "x", the same holds.

The menu output must be character for character the same. The loop prints (i + 1) + " : " + label, which for index 0 gives "1 : Daily log", and the heading line, including its spelling, stays untouched. The labels go into the table exactly as they appear in the current println calls.

While reworking the loop I also tidy the small awkwardness around it. The String operation = new String() line creates a value that is overwritten straight away, so the variable is declared where in.nextLine() assigns it. The comment about exact comparison moves with it and now says the line is compared with the option numbers. The continue decision is an if/else that assigns Boolean.TRUE or Boolean.FALSE; it collapses to a single assignment of contSelection != null && contSelection.equalsIgnoreCase("yes"). The initial value becomes the literal true. Only "yes" in any letter case continues, and "y", an empty line or anything else still ends the loop.

Nothing outside this class refers to the individual branches. The menu's public entry point is main(String[]), and it keeps that signature. A scripted run that feeds "8", two dates and "no" still reaches IsqlApiSYVOROTest.main(null) through the eighth table entry, with the same scanner state, and a run that feeds "x", "yes", "10", "no" still prints the menu twice, starts nothing and exits.

A test should pin down that the printed menu lists the same nine lines in the same order as before, that each of "1" to "9" starts its own program, and that " 2", "02" and "10" start nothing yet still print the completion line. It should also check that "YES" continues while "y" stops. The existing scripted scenarios cover the option 8 path and the unmatched-input path, and they should keep passing unchanged.

@@ -15,54 +15,66 @@
 
 public class ClientIpasApiTest {
 
+	/**
+	 * A test program started from the menu. Its main method may throw IpasException or any other
+	 * exception, which the menu loop reports.
+	 */
+	private interface TestProgram {
+		void run() throws Exception;
+	}
+
+	/** One menu entry: the text shown to the user and the test program it starts. */
+	private static final class MenuOption {
+		private final String label;
+		private final TestProgram program;
+
+		private MenuOption(String label, TestProgram program) {
+			this.label = label;
+			this.program = program;
+		}
+	}
+
+	/** Menu entries in display order; the option number is the position in this table plus one. */
+	private static final MenuOption[] MENU_OPTIONS = {
+		new MenuOption("Daily log", () -> DailyLogTest.main(null)),
+		new MenuOption("Mark reception", () -> ReceptionTest.main(null)),
+		new MenuOption("User document reception", () -> UserDocumentReceptionTest.main(null)),
+		new MenuOption("Mark bibliographic data", () -> FileDataCaptureTest.main(null)),
+		new MenuOption("Phonetic search", () -> PhoneticSearchTest.main(null)),
+		new MenuOption("Process group", () -> ProcessGroupTest.main(null)),
+		new MenuOption("Massive new mark capture with reception", () -> MassiveMarkInsertTest.main(null)),
+		new MenuOption("Use of Isql Interface", () -> IsqlApiSYVOROTest.main(null)),
+		new MenuOption("Get application details along with files from EDMS", () -> ExtractFileToSYVORO.main(null))
+	};
+
+	/** Returns the test program whose option number equals the entered line exactly, or null if none does. */
+	private static TestProgram findProgram(String operation) {
+		for (int i = 0; i < MENU_OPTIONS.length; i++) {
+			if (operation.equals(String.valueOf(i + 1))) {
+				return MENU_OPTIONS[i].program;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		Scanner in = new Scanner(System.in);
-		boolean continueTesting = Boolean.TRUE;
+		boolean continueTesting = true;
 		while (continueTesting) {
-			String operation = new String();
 			System.out.println("Please enter IPAS operation to perform from below by entering the appripriate number: ");
-			System.out.println("1 : Daily log");
-			System.out.println("2 : Mark reception");
-			System.out.println("3 : User document reception");
-			System.out.println("4 : Mark bibliographic data");
-			System.out.println("5 : Phonetic search");
-			System.out.println("6 : Process group");
-			System.out.println("7 : Massive new mark capture with reception");
-			System.out.println("8 : Use of Isql Interface");
-			System.out.println("9 : Get application details along with files from EDMS");
+			for (int i = 0; i < MENU_OPTIONS.length; i++) {
+				System.out.println((i + 1) + " : " + MENU_OPTIONS[i].label);
+			}
 
-			// The line is compared exactly, so " 2" or "2 " with spaces matches no option; an
-			// unmatched entry such as "10" runs nothing but still reaches the completion message.
-			operation = in.nextLine();
+			// The line is compared exactly with the option numbers, so " 2" or "2 " with spaces
+			// matches no option; an unmatched entry such as "10" runs nothing but still reaches the
+			// completion message.
+			String operation = in.nextLine();
 			try {
 				if (operation != null) {
-					if (operation.equals("1")) {
-						// Daily log
-						DailyLogTest.main(null);
-					} else if (operation.equals("2")) {
-						// Mark reception
-						ReceptionTest.main(null);
-					} else if (operation.equals("3")) {
-						// User document reception
-						UserDocumentReceptionTest.main(null);
-					} else if (operation.equals("4")) {
-						// Mark bibliographic data
-						FileDataCaptureTest.main(null);
-					} else if (operation.equals("5")) {
-						// Phonetic search
-						PhoneticSearchTest.main(null);
-					} else if (operation.equals("6")) {
-						// Process group
-						ProcessGroupTest.main(null);
-					} else if (operation.equals("7")) {
-						// Massive new mark capture with reception
-						MassiveMarkInsertTest.main(null);
-					} else if (operation.equals("8")) {
-						// Use of Isql Interface
-						IsqlApiSYVOROTest.main(null);
-					} else if (operation.equals("9")) {
-						// Get application details along with files from EDMS
-						ExtractFileToSYVORO.main(null);
+					TestProgram program = findProgram(operation);
+					if (program != null) {
+						program.run();
 					}
 				
 					// Printed only when the chosen test returns normally; an exception skips it
@@ -79,11 +91,7 @@
 			String contSelection = in.nextLine();
 			// Only "yes" in any letter case continues; "y", an empty line or anything else ends
 			// the loop.
-			if (contSelection != null && contSelection.equalsIgnoreCase("yes")) {
-				continueTesting = Boolean.TRUE;
-			}else{
-				continueTesting = Boolean.FALSE;
-			}
+			continueTesting = contSelection != null && contSelection.equalsIgnoreCase("yes");
 		}
 	}
 }
